A rank cell in the mentor screen shows whether the selected mentee has reached that rank, but the marker is only worked out when the cell is filled. If another mentee is selected, or the selected mentee's pending reward changes while the cell is on screen, the marker keeps its old state until the entry's uId changes or the cell is shown again. The marker should follow the selected mentee while the cell is shown, so players never see a stale reached state. The diamond amount and the rank number should be filled as they are today.

The cell shows three things: a reached marker, a diamond amount and the rank's uId as text. The last two come from the entry alone. The marker is different, because it compares the pending reward of the mentee selected in the surrounding MentorScene with the entry's uId. All three are written together in onShow, and the only thing that makes runTasks call onShow again is a difference between the entry's uId and recordVersion.

That test covers only half of what the marker depends on. The uId side is watched, while the pending reward side is read once and then forgotten. Selecting another mentee leaves every entry's uId as it is, so runTasks finds nothing to do and the marker goes on describing the earlier mentee. The same happens when the selected mentee stays and the pending reward grows.

Take an entry with uId 30 and a selected mentee whose pending reward is 20. When the cell is shown, recordVersion becomes 30 and the marker is set from greaterOrEqual(20, 30), which by its name means not reached. Now a mentee with 35 is selected. Today runTasks compares 30 with 30 and stops, so the marker still says not reached. With the new behaviour the cell remembers that it last used 20, sees 35, and sets the marker from greaterOrEqual(35, 30), which means reached.

The simplest remedy would be to call onShow on every pass of runTasks. That would also build two Text values and rewrite the amount and the number each time, although neither depends on the mentee. Recomputing only the marker on every pass is better, but it still looks up element 1 in the view for each cell whether anything moved or not. I prefer to remember the reward the marker was last derived from and act only on a difference. recordVersion already works that way for the entry, so the cell keeps one consistent idea of what is out of date.

I remember the reward value and not the mentee. The marker is a function of the pending reward and the uId, so two mentees with the same pending reward give the same marker and there is nothing to redraw between them. Keeping the mentee as well would only trigger needless work, and keeping the mentee alone would miss a reward that changes under the same selection. The field is a long, which holds the value without narrowing if the getter returns an int, as it probably does, or something wider.

The marker needs to be written from two situations now, the full fill and the reward change, so its calculation moves into one private method that onShow calls at the point where it sets the marker today. That method stores the reward and sets the marker together, which keeps the remembered value and the visible state from drifting apart. onShow still writes the marker first, then the amount, then the number, and the walk from the cell through its list to the scene sits in a small helper instead of being repeated.

In runTasks the reward check is the alternative branch to the uId check. If the uId has changed, onShow refreshes everything including the marker, so a second look would be redundant. If it has not, only the marker is reconsidered. The ready flag is not cleared in that branch, because the cell is not being refilled and has no reason to count as unready, even for a moment.

Two states need care because runTasks does not touch the scene today unless the uId differs. A cell that is not ready should not start reaching through its container just to maintain a marker that is not on screen, so the check answers no for it, and onShow computes the marker afresh when the cell comes back. The other state is a scene with no mentee selected. Whether that can occur while cells are shown still has to be checked, but a routine pass should not begin to fail because of it, so the marker simply keeps its last state until a mentee is selected. onShow itself goes on expecting a selected mentee, as it does now.

A test should fill a cell with uId 30 for a mentee at 20, change the selection to one at 35, call runTasks and expect the marker to match a fresh comparison of 35 with 30. It should then go back to 20 and expect the marker to revert, since following the selection has to work in both directions. Further cases are a reward change on the same mentee, a hidden cell that is left untouched by runTasks and corrected by onShow, and a missing selection that neither throws nor alters the marker.

Cells produced by newCell need no extra handling. The remembered reward starts at zero, but it is only consulted once ready is set, and onShow has stored a real value by the time it returns. The class comment does need a further clause, because it describes runTasks as reacting to a changed entry only, and the dependence on the selected mentee is now something the cell actively tracks.

@@ -4,7 +4,8 @@
  * from it. onShow records the entry's uId, and runTasks compares against that value so a changed
  * entry is shown again. draw copies the cell's position, size and blended alpha into the view
  * before drawing it. The reached marker depends on the mentee selected in the MentorScene that
- * holds the list.
+ * holds the list, so runTasks also works the marker out again when another mentee is selected or
+ * the selected mentee's pending reward changes while the cell is shown.
  */
 package app.mentor.page;
 
@@ -37,6 +38,11 @@
      * uId of the entry onShow last filled in; a mismatch in runTasks triggers a refill.
      */
     public int recordVersion;
+    /**
+     * Pending reward the reached marker was last worked out from. It is the reward of the mentee
+     * selected at that time; a mismatch in runTasks updates the marker alone.
+     */
+    public long shownReward;
 
     @Override
     public final Widget findChild(Text text, boolean z) {
@@ -105,6 +111,9 @@
         if (this.mentorRecord.uId != this.recordVersion) {
             this.ready = false;
             onShow();
+        } else if (isMarkerStale()) {
+            // The entry is the same, so the amount and the number stay as onShow filled them.
+            showReached();
         }
     }
 
@@ -128,6 +137,37 @@
         return this.mentorRecord;
     }
 
+    private MentorScene mentorScene() {
+        // The cell sits in a scroll list whose parent is the mentor scene
+        return (MentorScene) this.container.container;
+    }
+
+    /**
+     * True when the selected mentee's pending reward is no longer the one the marker was worked
+     * out from.
+     */
+    private boolean isMarkerStale() {
+        // A hidden cell is left alone; onShow works the marker out when the cell comes back.
+        if (!this.ready) {
+            return false;
+        }
+        MentorScene scene = mentorScene();
+        // Without a selected mentee there is nothing to compare, so the marker keeps its state.
+        if (scene.selectedMentee == null) {
+            return false;
+        }
+        return scene.selectedMentee.getPendingReward() != this.shownReward;
+    }
+
+    /**
+     * Sets the reached marker for the selected mentee and records the reward it was based on.
+     */
+    private void showReached() {
+        MentorScene scene = mentorScene();
+        this.shownReward = scene.selectedMentee.getPendingReward();
+        ((GroupElement) this.view.findById(1)).hasStates = MathUtil.greaterOrEqual(scene.selectedMentee.getPendingReward(), this.mentorRecord.uId);
+    }
+
     @Override
     public final TileCell newCell() {
         // Builds a further cell from createCopy of this view with the same width; setItem and
@@ -148,8 +188,7 @@
         this.ready = true;
         // Storing uId here stops runTasks from refilling the cell until the entry's uId changes.
         this.recordVersion = this.mentorRecord.uId;
-        // The cell sits in a scroll list whose parent is the mentor scene
-        ((GroupElement) this.view.findById(1)).hasStates = MathUtil.greaterOrEqual(((MentorScene) this.container.container).selectedMentee.getPendingReward(), this.mentorRecord.uId);
+        showReached();
         ((TiledImageLayer) this.view.findById(28)).image = Text.valueOf(this.mentorRecord.diamond);
         ((TextLayer) this.view.findById(3)).setShiftedText(Text.valueOf(this.mentorRecord.uId), '0');
     }
